Id generation only knows two SQL forms for the id sequence. Oracle gets its own form, and every other dialect is sent "select next value for … from DUAL". That includes DB2, which this class already recognises elsewhere, but DB2 normally has no DUAL table, so id generation there probably fails. Code that needs several ids also has to call getNextId once per id, which costs one round trip each. Please make the sequence syntax follow the configured dialect, including DB2. Also add a public getNextIds(int count) that hands out a block of ids at once, in a single statement where the database allows it.

Today getNextId makes one decision, whether dbDialect is Oracle. If it is, the SQL reads "select SQC_DO.nextval from dual". Otherwise the SQL reads "select next value for SQC_DO from DUAL". That second branch is a catch-all. H2 has DUAL, so it works there. The same class, though, offers isDB2Dialect both as a static helper and as an instance check, and the schema updater asks it whether the database is DB2. DB2 is therefore a target the program expects to run on. DB2 understands "next value for", but it normally has no DUAL table unless an Oracle compatibility mode is switched on. Its standard one-row table is sysibm.sysdummy1. So with a dialect such as "org.hibernate.dialect.DB2Dialect", getNextId probably sends a query the database rejects, and id generation is the only piece of this class that breaks.

The cause is that the dialect check and the SQL text are spread across an if/else in the body of getNextId. Supporting a second id entry point, or a third database family, would mean copying that branching. I want a single place that turns a dialect string into the SQL for reading the sequence. Both the single-id path and the new block path should use it.

I am adding a private nested enum, SequenceSyntax, with three constants: ORACLE, DB2 and STANDARD. Each constant carries the statement that reads one sequence value. It also carries a statement for reading a block of values, or null when the family has no such statement. The sequence name becomes the constant ID_SEQUENCE with the value "SQC_DO", so the name is spelled once instead of in every string. The SQL for Oracle and for STANDARD is the same as today, character for character. Only DB2 gets new text: "select next value for SQC_DO from sysibm.sysdummy1". The static method forDialect checks DomainObjectUtil.isOracle first, then DomainObjectUtil.isDB2Dialect, and falls back to STANDARD. I reuse the existing helpers rather than writing fresh substring tests, so the enum agrees with the rest of the program about what counts as Oracle or DB2. I qualify the calls with the class name because the outer class has both a static and an instance isDB2Dialect.

The order of those checks matters for compatibility. Oracle comes first, exactly as in the current if. Any dialect string the present code treats as Oracle still gets nextval. Because isOracle runs first, a null dialect still fails with a NullPointerException, as it does now through dialect.toLowerCase(). I leave that contract alone. The existing comment already says dbDialect must be non-null, and I update that comment so it names the three syntaxes instead of two. I also add a line to isOracle and isDB2Dialect saying they now choose the sequence syntax too. Anyone who later changes their matching rules will then know id generation depends on them.

I could have put a third branch into the existing if/else in getNextId. That would fix DB2, but the block query still needs its own SQL per family, and a second if/else in getNextIds would drift from the first one sooner or later. Putting both statements side by side in one enum constant keeps the single and block forms of each database together.

Inside getNextId I keep the order of work the same. It checks isGenerateId, then builds the JdbcTemplate, then resolves the dialect. The JdbcTemplate constructor rejects a null dataSource with an IllegalArgumentException. Today that happens before the dialect is looked at, so when both fields are missing a caller sees the dataSource error first, and I keep it that way. The trace message and its timing stay as they are.

Now an example for the single-id path. With dbDialect "org.hibernate.dialect.H2Dialect", isOracle is false and isDB2Dialect is false. The old and the new code both send "select next value for SQC_DO from DUAL". With "org.hibernate.dialect.Oracle10gDialect", both send "select SQC_DO.nextval from dual". With "org.hibernate.dialect.DB2Dialect", the old code sends the DUAL form. The new code sends "select next value for SQC_DO from sysibm.sysdummy1". DB2 is the only case whose behaviour changes.

getNextIds(int count) returns a List<Long> of length count. For Oracle it runs a single statement, "select SQC_DO.nextval from dual connect by level <= ?", with count bound as the parameter through queryForList. Each generated row takes its own sequence value, so one round trip yields count distinct ids. For DB2 and STANDARD I deliberately do not write a set-based statement. Whether one statement returns a new value per row differs between database versions, especially for H2. Getting duplicate ids back would be far worse than a few extra queries. Those families therefore repeat the single-value statement count times on one JdbcTemplate. That already saves callers from writing the loop themselves and keeps the door open for a block form later, by filling in the second SQL of a constant.

The per-thread switch has to apply to the new method as well. When isGenerateId is false, getNextId returns null. getNextIds therefore returns a list of count nulls, which is exactly what count separate getNextId calls would give. Code that assigns ids from the list behaves the same either way. The audit service turns generation off this way, and a caller migrating from a loop to the block call should see no difference. I update the javadoc of the ThreadLocal and the class header so both mention getNextIds beside getNextId, including the rule that dataSource and dbDialect must be set first.

Edge cases for count: a negative count is a programming error, so it throws an IllegalArgumentException that includes the value. A count of 0 returns an empty list straight away. It touches neither the database nor the dataSource, and so it also works when generation is switched off or the fields are not yet injected. After the query I check that the list really holds count ids and throw an IllegalStateException otherwise. A short result would quietly leave objects without ids, and failing loudly there is better.

For example, with an Oracle dialect, getNextIds(3) binds 3 into the connect-by statement and returns three ids from one query. With H2 it issues the DUAL statement three times and returns those three values in the order they were drawn. With generation switched off on the thread, it returns [null, null, null] without opening a connection. getNextIds(0) returns [] in every configuration.

Nothing else in the class changes. The static isOracle, isH2Dialect and isDB2Dialect keep their signatures and results, and so do the instance checks. The schema updater and the HQL projection that call them are unaffected. The callers of getNextId in the message factory and the question reference copy keep the same return type and the same SQL on Oracle and H2. The new imports are java.util.ArrayList and java.util.List.

A test should pin down forDialect for Oracle, H2, DB2 and an unknown dialect, checking that only DB2 gets the sysibm.sysdummy1 form. It should confirm that a null dialect still throws NullPointerException and that getNextIds with generation switched off yields count nulls without touching the dataSource. It should also cover getNextIds(0) returning an empty list, a negative count being rejected, and getNextIds(3) against an in-memory H2 database returning three distinct ascending values.

@@ -3,9 +3,11 @@
  * object, read its class or id, compare objects and hash them, and bump or set versions through a
  * swappable strategy. They also convert between DynamicReference and IdClassPair, test dialect
  * strings, and join one property of a collection's elements into a comma-separated string. Only
- * getNextId and the instance dialect checks use instance state. That state is the shared instance
- * returned by instance(), the injected dataSource and dbDialect, and a per-thread switch that
- * turns id generation off. dataSource and dbDialect must be set before getNextId is called.
+ * getNextId, getNextIds and the instance dialect checks use instance state. That state is the
+ * shared instance returned by instance(), the injected dataSource and dbDialect, and a per-thread
+ * switch that turns id generation off. dataSource and dbDialect must be set before getNextId or
+ * getNextIds is called. Ids come from the SQC_DO sequence, read with the syntax of the configured
+ * dialect: Oracle, DB2, or the "next value for" form on DUAL for every other dialect.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -21,7 +23,9 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataHelper;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -33,7 +37,7 @@
 public class DomainObjectUtil {
 
 	/**
-	 * Per-thread switch for getNextId; a thread that never set it counts as true.
+	 * Per-thread switch for getNextId and getNextIds; a thread that never set it counts as true.
 	 */
 	ThreadLocal<Boolean> generateId = new ThreadLocal<>();
 
@@ -64,6 +68,60 @@
 	private DataSource dataSource;
 
 	private String dbDialect;
+
+	/**
+	 * Name of the database sequence that hands out domain object ids.
+	 */
+	private static final String ID_SEQUENCE = "SQC_DO";
+
+	/**
+	 * SQL for reading the id sequence, chosen from the dialect string. Oracle can hand out a whole
+	 * block of values in one statement; the other families read one value per statement.
+	 */
+	private enum SequenceSyntax {
+		ORACLE("select " + ID_SEQUENCE + ".nextval from dual",
+				"select " + ID_SEQUENCE + ".nextval from dual connect by level <= ?"),
+		DB2("select next value for " + ID_SEQUENCE + " from sysibm.sysdummy1", null),
+		STANDARD("select next value for " + ID_SEQUENCE + " from DUAL", null);
+
+		private final String nextValueSql;
+
+		private final String blockSql;
+
+		SequenceSyntax(String nextValueSql, String blockSql) {
+			this.nextValueSql = nextValueSql;
+			this.blockSql = blockSql;
+		}
+
+		/**
+		 * The dialect must be non-null, as for isOracle. Oracle is checked first, DB2 next, and
+		 * every other dialect, H2 included, uses the "next value for ... from DUAL" form.
+		 */
+		static SequenceSyntax forDialect(String dialect) {
+			if (DomainObjectUtil.isOracle(dialect)) {
+				return ORACLE;
+			}
+			if (DomainObjectUtil.isDB2Dialect(dialect)) {
+				return DB2;
+			}
+			return STANDARD;
+		}
+
+		String getNextValueSql() {
+			return nextValueSql;
+		}
+
+		boolean supportsBlockQuery() {
+			return blockSql != null;
+		}
+
+		/**
+		 * Takes the number of values as its only parameter; null when supportsBlockQuery is false.
+		 */
+		String getBlockSql() {
+			return blockSql;
+		}
+	}
 
 	/**
 	 * The argument must be a DomainObject, or the cast throws ClassCastException.
@@ -208,19 +266,55 @@
 			return null;
 		}
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-		String sql;
-		// dbDialect must be non-null here. Oracle uses nextval syntax, and every other dialect
-		// uses the "next value for" form on SQC_DO.
-		if (isOracle(dbDialect)) {
-			sql = "select SQC_DO.nextval from dual";
-		} else {
-			sql = "select next value for SQC_DO from DUAL";
-		}
+		// dbDialect must be non-null here. The dialect picks the sequence syntax: Oracle uses
+		// nextval, DB2 reads from sysibm.sysdummy1 and every other dialect uses the
+		// "next value for" form on DUAL.
+		SequenceSyntax syntax = SequenceSyntax.forDialect(dbDialect);
 		long time = System.currentTimeMillis();
-		Long id = jdbcTemplate.queryForObject(sql, Long.class);
+		Long id = jdbcTemplate.queryForObject(syntax.getNextValueSql(), Long.class);
 		// Trace logs the new id and the query time in milliseconds.
 		log.trace("Generate new ID:{}, time:{}", id, System.currentTimeMillis() - time);
 		return id;
+	}
+
+	/**
+	 * Draws count ids from the id sequence. Oracle hands out the whole block in one statement,
+	 * other dialects read one value per statement. When id generation is switched off for this
+	 * thread, the list holds count nulls, as count calls of getNextId would give. A count of 0
+	 * gives an empty list without touching the database; a negative count is rejected.
+	 */
+	public List<Long> getNextIds(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of ids must not be negative: " + count);
+		}
+		List<Long> ids = new ArrayList<>(count);
+		if (count == 0) {
+			return ids;
+		}
+		if (!isGenerateId()) {
+			for (int i = 0; i < count; i++) {
+				ids.add(null);
+			}
+			return ids;
+		}
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		// dbDialect must be non-null here, as for getNextId.
+		SequenceSyntax syntax = SequenceSyntax.forDialect(dbDialect);
+		long time = System.currentTimeMillis();
+		if (syntax.supportsBlockQuery()) {
+			ids.addAll(jdbcTemplate.queryForList(syntax.getBlockSql(), Long.class, count));
+		} else {
+			String sql = syntax.getNextValueSql();
+			for (int i = 0; i < count; i++) {
+				ids.add(jdbcTemplate.queryForObject(sql, Long.class));
+			}
+		}
+		if (ids.size() != count) {
+			throw new IllegalStateException("Expected " + count + " ids from " + ID_SEQUENCE + " but got " + ids.size());
+		}
+		// Trace logs the number of new ids and the query time in milliseconds.
+		log.trace("Generate {} new IDs, time:{}", count, System.currentTimeMillis() - time);
+		return ids;
 	}
 
 	static boolean compare(IDomainObject domainObj, Object obj) {
@@ -309,7 +403,8 @@
 	}
 
 	public static boolean isOracle(String dialect) {
-		// The dialect must be non-null; matching is a case-insensitive substring test.
+		// The dialect must be non-null; matching is a case-insensitive substring test. A match
+		// also selects the Oracle syntax for reading the id sequence.
 		if (dialect.toLowerCase().indexOf("oracle") != -1) {
 			return true;
 		}
@@ -325,6 +420,8 @@
 	}
 
 	public static boolean isDB2Dialect(String dialect) {
+		// A match also selects the DB2 syntax for reading the id sequence, unless the dialect is
+		// already matched as Oracle.
 		if (StringUtils.isNotEmpty(dialect) && StringUtils.containsIgnoreCase(dialect, "db2")) {
 			return true;
 		}
